A response encoder whose caller supplies the key by calling encrypt only gives a usable result if that call comes last. Protocol data written afterwards never reaches the encoded response, and a pen id, round-trip id or block size set afterwards no longer matches the encrypted content. No error is raised in either case. Callers should be able to call encrypt at any point before encode and still get a response holding all the data and the final header values. A response with nothing changed after encrypt, an answer to an encrypted request and a plain response should come out as they do now.

There are two ways to an encrypted response here. If the encoder is built from an encrypted request, encode itself encrypts with the request's key, so it works on whatever has been buffered by then. If the caller passes a key to encrypt, the work happens immediately: initiate captures the data and the IV, the hash is made, the encrypted bytes go into secEncoder, and encode later only adds the hash. The first way has a single moment that matters, encode. The second has two, and everything the caller does between them is handled badly.

The simplest case is a late write. Every stream from getPenProtocolOutputStream writes straight into the one shared buffer, and nothing stops a caller from writing again after encrypt. Those bytes do reach the buffer, but the encrypted array was built from the earlier snapshot, and encode does not look at the buffer again once the encryption flag is set.

The setters have the matching problem. setPenId, setRoundTripId and setPenProtocolBlockSize pass their value on to secEncoder at any time. The hash made during encryption covers the headers and seeds the chained block hashes, so a header value changed afterwards goes out next to a hash computed over the old one. The receiving side probably rejects such a response when it rebuilds the hash. The block size is worse, because it also decides how the data was cut up.

Take an encoder made with the empty constructor, with 100 bytes written, encrypt called, and 20 more bytes written before encode. Today setEncryptedPenData is given a length of 100, and encode returns a response with those 100 bytes; the last 20 are lost silently. With the new check, encode sees a buffer size of 120 against a ppData.length of 100, encrypts again under the same key, and the recorded length is 120.

The second example is about the block size. On the same encoder the block size is unset, so the encryption substitutes 512. If the caller then calls setPenProtocolBlockSize with 1024, the header says 1024 while the data has been encrypted in blocks of 512. With the change, the setter marks the encryption as outdated, encode repeats it, and ppBlockSize is 1024 both in the header and in the BlockEncryptor. Setting 0 at that point is also fine, since zero means unset and the repeated run falls back to 512 again.

One alternative is to make encrypt only store the key and leave all the work to encode. That is less code, but it moves failures: an unusable key that makes encrypt throw today would only show up in encode, perhaps in a different part of the calling code. I want encrypt to keep doing the work at once and to repeat it only when something has changed. A caller who already uses the right order then also pays for one encryption, not two.

Another alternative is to refuse late calls with an exception. That would at least be loud, but it would turn an ordering rule into a hard failure for callers who get a response today, and it would not give them the freedom the request path already has. Repeating the encryption is also known to be safe in this class: the present comment in encode says that a second run replaces IV, padding and data, and that is exactly what I rely on.

To detect a late write I compare sizes. The buffer is append-only in practice, as the only stream handed out is a DataOutputStream over it, which holds nothing back, so any later write makes protocolStream.size() differ from ppData.length. A wrapper stream that raises a flag on each write would tell me nothing more. For headers there is no such natural measure, so the three setters set a flag, headersChanged, which a completed encryption clears. I do not compare old and new values: setting the same pen id twice costs one extra encryption with a fresh IV, and the result is equally valid.

Repeating the work needs the key, so encrypt has to keep it. I store a copy, not the caller's array, because a caller may well clear or reuse that array once encrypt has returned, and a repeat under altered bytes would yield a response nobody can read. The consequence is that the encoder now holds key material until it is discarded or encrypt is called again. Encoders are created per response by the protocol driver, so that is probably a short time.

The failing call needs some care. If encrypt succeeds with one key and a second call with another key throws, encode must not quietly go back to the first key because the buffer happened to grow. So encrypt drops the remembered key before it starts and stores the new one only once the encryption is through. After a failure there is nothing to repeat, and encode behaves as it does today.

Precedence stays as it is. When the encoder was built from an encrypted request, encode always encrypts with the request's key, even if the caller used encrypt with another one before, and the new check sits in the else branch behind that. An encoder built from an unencrypted request does benefit, because there the caller's own encrypt call is the only source of encryption. A plain response never gets a remembered key, so the check returns false and the plain buffer is sent.

To keep these roles apart I move the present body of encrypt into a private method, encryptPenProtocolData, which both encrypt and encode use. Only the public method sets the remembered key. The one side effect is that encode no longer goes through the public encrypt, which would matter only to a subclass overriding it; that is unlikely, but it deserves a quick search. The driver simply constructs the class, with or without a request decoder, and both constructors stay as they are.

Calling encode more than once also becomes consistent. Without changes in between, the second call finds matching sizes and a cleared flag, and reuses the existing encryption. If more data is written between the two calls, the second response contains it. The comments that tell the reader to finish writing before encode have to say what now holds: everything written before encode counts, whichever side of encrypt it falls on.

Tests should decode the result with the matching response decoder and check the content, since the IV and padding are random and the bytes cannot be compared between encoders. The cases I want pinned down are a write after encrypt, each of the three setters after encrypt, a key array cleared by the caller before a late write, and a failed second encrypt followed by encode. Beside them belongs the ordinary order, where two encode calls in a row on one encoder should return equal bytes, showing that nothing is encrypted again without cause.

@@ -2,10 +2,14 @@
  * Builds a response of communication type 3 and can encrypt the pen protocol data under a
  * symmetric key. One constructor starts empty. The other copies the pen id, round-trip id and
  * block size from a decoded request and keeps that request, so encode encrypts with the request's
- * symmetric key whenever the request was encrypted. Encryption takes a snapshot of the buffered
- * data and creates a fresh IV and padding block. It hashes headers, IV and padding, then
- * block-encrypts the data with per-block hashes chained from that hash. encode places either that
- * hash or the plain data into the header set and serializes it.
+ * symmetric key whenever the request was encrypted. Otherwise the caller may pass a key to
+ * encrypt, at any point before encode.
+ *
+ * Encryption takes a snapshot of the buffered data and creates a fresh IV and padding block. It
+ * hashes headers, IV and padding, then block-encrypts the data with per-block hashes chained from
+ * that hash. Data written or header values set after encrypt make that result outdated; encode
+ * notices this and encrypts again under the same key. encode then places either the hash or the
+ * plain data into the header set and serializes it.
  */
 package com.milador.infra.core.security.security_1_0;
 
@@ -43,6 +47,18 @@
     private byte[]  commonHash      = null;
 
     /**
+     * Own copy of the key given to the last successful encrypt call, null when there is none.
+     * encode encrypts with it again when the earlier result no longer matches the response.
+     */
+    private byte[]  explicitKey     = null;
+
+    /**
+     * True when a setter has been called since the last completed encryption. The hash covers the
+     * headers, so encPpData and commonHash then no longer fit them.
+     */
+    private boolean headersChanged  = false;
+
+    /**
      * Zero means unset; initiate then substitutes 512 and writes it to the header.
      */
     private short ppBlockSize       = 0;
@@ -73,6 +89,8 @@
      */
     public void setPenId(long penId) {
         secEncoder.setPenId(penId);
+        // An encryption made before this call was hashed with the old pen id.
+        headersChanged = true;
     }
 
     /* (non-Javadoc)
@@ -80,6 +98,8 @@
      */
     public void setRoundTripId(long roundTripId) {
         secEncoder.setSessionId(roundTripId);
+        // An encryption made before this call was hashed with the old round-trip id.
+        headersChanged = true;
     }
 
     /* (non-Javadoc)
@@ -88,13 +108,17 @@
     public void setPenProtocolBlockSize(short ppBlockSize) {
         secEncoder.setPpBlockSize(ppBlockSize);
         this.ppBlockSize = ppBlockSize;
+        // An encryption made before this call split the data by the old block size, and was hashed
+        // with it.
+        headersChanged = true;
     }
 
     /* (non-Javadoc)
      * @see com.milador.infra.core.security.ApplicationResponseEncoder#getPenProtocolOutputStream()
      */
     public OutputStream getPenProtocolOutputStream() throws IOException {
-        // Every returned stream writes straight into the one shared buffer, in call order.
+        // Every returned stream writes straight into the one shared buffer, in call order. Writing
+        // is allowed until encode, also after encrypt.
         return new DataOutputStream(protocolStream);
     }
 
@@ -102,6 +126,24 @@
      * @see com.milador.infra.core.security.ApplicationResponseEncoder#encrypt(byte[])
      */
     public void encrypt(byte[] symKeyMaterial) throws MiladorException, IOException {
+        // If this call fails, encode must not fall back on the key of an earlier one.
+        explicitKey = null;
+        // Encrypting right away, and not first in encode, lets an unusable key fail in this call.
+        encryptPenProtocolData(symKeyMaterial);
+        // A copy, since encode may need the key after the caller has cleared or reused the array.
+        explicitKey = (byte[]) symKeyMaterial.clone();
+    }
+
+    /**
+     * Encrypts all protocol data buffered so far and hashes it together with the current header
+     * values. Can be called repeatedly; each run replaces the result of the one before.
+     *
+     * @param symKeyMaterial the symmetric key to encrypt with
+     * @throws MiladorException if the encryption fails
+     * @throws IOException if the headers or the hash input cannot be built
+     */
+    private void encryptPenProtocolData(byte[] symKeyMaterial) throws MiladorException,
+            IOException {
         // initiate captures the data and the IV, and createHash reads both, so the order is fixed;
         // the hash result then seeds the chained block hashes.
         initiate(symKeyMaterial);
@@ -114,13 +156,38 @@
         byte[] encryptedRandomPadding = encryptor.getEncryptedRandomPadding();
         secEncoder.setEncryptedRandomPadding(encryptedRandomPadding);
 
-    }
+        // Headers, hash and encrypted data belong together again.
+        headersChanged = false;
+    }
+
+    /**
+     * Tells whether the response has changed since the caller's encrypt call, so that the
+     * encrypted data and the hash no longer describe it.
+     *
+     * @return true if the encryption has to be repeated with the key from that call
+     */
+    private boolean isEncryptionOutdated() {
+        if (explicitKey == null) {
+            // encrypt was not called, or its last call failed: there is nothing to repeat.
+            return false;
+        }
+        // The buffer only grows, so a different size reveals every later write.
+        return headersChanged || protocolStream.size() != ppData.length;
+    }
+
+    /* (non-Javadoc)
+     * @see com.milador.infra.core.security.ApplicationResponseEncoder#encode()
+     */
     public byte[] encode() throws IOException, MiladorException {
-        // With an encrypted request, encryption happens here, so all protocol data must be written
-        // before encode. If encrypt was called earlier as well, initiate runs again and replaces
-        // IV, padding and data.
+        // All protocol data and header values must be in place before encode, but they may come
+        // before or after encrypt.
         if (appDecoder != null && appDecoder.isEncrypted()) {
-            encrypt(appDecoder.getSymmetricKey());
+            // The key of an encrypted request always wins. If encrypt was called earlier as well,
+            // initiate runs again and replaces IV, padding and data.
+            encryptPenProtocolData(appDecoder.getSymmetricKey());
+        } else if (isEncryptionOutdated()) {
+            // Something came in after encrypt; run it again over the final content.
+            encryptPenProtocolData(explicitKey);
         }
         //Add final hash to security data encoder
         if ((secEncoder.getEncryptionFlags() & 2) > 0) {
